When a usage answer arrives without its usage rows, or with rows that lack a proper timestamp or total, the parser quietly fills in defaults. The resulting chart is empty or shows zeros, and nothing in the log says why. Leave a warning in the device log saying what was wrong with the answer. Parsed results must stay the same, and no customer values may be logged.

The usage parser is lenient everywhere. `json.optJSONArray("usageData")` gives null both when the field is absent and when it is not an array, and that null goes straight into `jsonRows`. Inside the loop, a row without a usable `total` becomes 0.0, and a missing `timestamp` becomes an empty string. With `byDay` set, a timestamp shorter than 10 characters also skips the cut to the day's start and is stored as it came. Each default is reasonable for the screen, but afterwards a real zero and an unreadable value look identical, so a bad answer cannot be told from a customer with no usage.

I want to keep that leniency and only make it observable. Throwing or dropping rows would change what the callers receive: they choose between `parseInterval` and `parseDaily` and use the result directly. So I count the problems in the existing loop and hand the counts to a small private function that writes at most one `Log.w` per answer. Logging inside the loop would be simpler, but an interval answer can probably hold many rows, and one systematic fault would then flood the log. The message carries only counts and the kind of answer, never a meter id, a timestamp or an amount, because those belong to the customer.

For the total I call `row.optDouble("total")` without a fallback, which yields NaN when the value is missing or not numeric. That separates an unreadable total from a genuine 0.0, which must not be counted. For the date I use the same length of 10 that the daily cut depends on, and I apply it to interval answers too, since a shorter string cannot hold a full date there either. This checks length only, so ten characters of nonsense still pass. I also compare the array's length with the number of rows the loop saw, because `jsonRows` probably leaves out elements that are not objects; that still has to be checked, but the comparison is harmless if it does not.

Take a daily answer with two rows: one has the timestamp "2024-03-01T10:00:00" and the total 4.2, the other has an empty timestamp and the total "n/a". Today this gives a bucket at "2024-03-01T00:00:00" with 4.2 and a bucket with an empty timestamp and 0.0, in silence. With the change the buckets are the same, and the log gains "Daily usage answer, 2 rows: 1 without a full date, 1 without a numeric total". An answer with no `usageData` at all logs that the field is missing or not an array.

An empty array stays silent, since it is a valid way to say that there is no usage. Tests should pin that case, a clean answer that logs nothing, a real total of 0 that is not counted, and the two-row example with both its buckets and its single warning. They need an environment where `Log` works, such as Robolectric.

@@ -1,6 +1,7 @@
 package app.efficiency
 
 import android.os.Bundle
+import android.util.Log
 import app.form.FormResult
 import com.google.gson.Gson
 import com.pelnelio.scm.module.electric_vehicle.model.ChargingStationUpdated
@@ -56,7 +57,11 @@
         data.projectedCost = json.optDouble("projectedCost", 0.0)
         data.summary = json.optString("summary")
         data.usageDays = json.optString("usageDays")
-        for (row in jsonRows(json.optJSONArray("usageData"))) {
+        val rows = json.optJSONArray("usageData")
+        var read = 0
+        var undated = 0
+        var noTotal = 0
+        for (row in jsonRows(rows)) {
             val bucket = model.UsageDataSet.UsageBucket()
             val time = row.optString("timestamp")
             bucket.timestamp = if (byDay && time.length >= 10) time.substring(0, 10) + "T00:00:00" else time
@@ -65,7 +70,30 @@
             bucket.total = row.optDouble("total", 0.0)
             bucket.formatted = row.optString("formatted")
             data.buckets.add(bucket)
+            read++
+            if (time.length < 10) undated++
+            if (row.optDouble("total").isNaN()) noTotal++
         }
+        logUsageGaps(byDay, rows?.length(), read, undated, noTotal)
         return data
     }
+
+    private const val TAG = "BankDetailArgsFactory"
+
+    /**
+     * Warns in one line of what a usage answer lacks: the rows themselves ([sent] is null), rows that were
+     * not [read], and rows without a full date or a numeric total. Only counts are logged, no customer values.
+     */
+    private fun logUsageGaps(byDay: Boolean, sent: Int?, read: Int, undated: Int, noTotal: Int) {
+        val answer = if (byDay) "Daily usage answer" else "Interval usage answer"
+        if (sent == null) {
+            Log.w(TAG, "$answer: usageData is missing or not an array")
+            return
+        }
+        val gaps = ArrayList<String>()
+        if (read < sent) gaps.add("${sent - read} skipped")
+        if (undated > 0) gaps.add("$undated without a full date")
+        if (noTotal > 0) gaps.add("$noTotal without a numeric total")
+        if (gaps.isNotEmpty()) Log.w(TAG, "$answer, $sent rows: ${gaps.joinToString()}")
+    }
 }
